The QR scanner offers no way to light the code. In a dim room or at night the preview is often too dark for any frame to decode, and the user can only give up. Tapping the camera preview should switch the phone's flashlight on, and tapping again should switch it off. Devices without a flashlight should show a short message instead of silently ignoring the tap.

The screen has only two interactive elements. One is the back text, which finishes the activity. The other is the SurfaceView, which only receives the holder callback. `surfaceCreated` opens the camera and reads the preview size, then starts a preview. It never touches the flash, so the camera runs with whatever default flash mode it has, and on most devices that is off. Each frame that arrives while no decode is running goes to `decode`, and a dark frame decodes to null. In poor light the loop can therefore keep dropping frames without ever finding a code. Nothing on the screen lets the user change that.

I want a tap on the preview to toggle torch mode. That means a click listener on `surfaceView` in `initView` and a private `toggleTorch` method next to `releaseCamera`. The SurfaceView already fills the scanning area, so using it as the touch target needs no new layout element. An extra button would need a new view id, and I would rather not introduce one for this. The toggle reads the state from `camera.getParameters().getFlashMode()` instead of keeping a boolean field. A separate flag could drift out of step when the surface is destroyed and `surfaceCreated` opens a fresh camera with fresh parameters. Reading the live parameters makes the first tap after a reopen always mean "on". I considered setting the torch automatically in `surfaceCreated`. That would waste battery in good light and take the choice away from the user.

There are three edge cases. First, the tap can come when no camera is held: after `surfaceDestroyed`, after a hit has released it, or after opening failed. `toggleTorch` therefore returns early when `camera` is null, matching the null convention of `releaseCamera`. Second, `getSupportedFlashModes()` returns null on devices without a flash, and some devices list modes without "torch". In both cases I show a short toast through `ToastUtils.showShortToast`, as `surfaceCreated` already does for its own failure. Third, `setParameters` can throw a RuntimeException on some drivers, so I catch it and show a second toast rather than crash the scanner.

Nothing else needs to change for the light to go out. `releaseCamera` stops the preview and releases the camera, and that switches the torch off, so a hit, back navigation and `onDestroy` all leave the light off. The method needs `java.util.List`, so that import comes with it.

For example, on a phone with a flash whose mode reads "off", a tap today does nothing. Under the new code the first tap sets "torch", and a second tap reads "torch" and sets "off". On a phone where `getSupportedFlashModes()` returns null, a tap today also does nothing. Under the new code it shows "此设备不支持闪光灯" and leaves the parameters alone. A test should cover several things. It should drive `surfaceCreated` as the existing test does, perform a click on `sv_capture`, and assert that the flash mode flips to torch and then back to off. It should also check that a click after `surfaceDestroyed` neither throws nor reopens the camera.

@@ -6,6 +6,8 @@
  * onDestroy, and releaseCamera nulls the field so repeated calls do nothing.
  */
 package com.zensatec.win.alliance.Zxing.android;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.hardware.Camera;
@@ -48,6 +50,13 @@
     public void initView() {
         SurfaceView surfaceView = findViewById(R.id.sv_capture);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight on or off for scanning in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.tv_capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +147,29 @@
         }
     }
 
+    /**
+     * Switches the flash between torch and off. Does nothing while no camera is held; the light
+     * goes out with the camera in releaseCamera.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                ToastUtils.showShortToast(this, "此设备不支持闪光灯");
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            ToastUtils.showShortToast(this, "无法切换闪光灯");
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // Callback cleared before stopping so no frame reaches onPreviewFrame after release.
